Starting the batch save with an empty list of results moves progress to 10 and then fails with an index error, so progress never reaches 100. An empty list should simply end the task: no record, no PDF, no call to `block`, and progress left as it was. A caller that wants to tell the user there was nothing to save should be able to ask to be told, while existing callers keep compiling unchanged.

The task should also work on the results present when it starts. Today, if the list is emptied or altered during saving, it can fail the same way or record results that were never saved.

The first thing `invoke` does today is set `model.progressMutable.value` to 10. Only after that does it look at `ocrResultList`, and nothing asks whether the list holds anything. With an empty list the grouping loop adds no group to `mExecute`, so there is nothing to save. The code then reaches `val (type, langType) = ocrResultList[0]`, which throws an `IndexOutOfBoundsException`. The comment above that line even says so. The caller gets an exception about an index, and the model is left at a progress of 10 that nothing in this task will ever move on.

An empty list is not a broken state that deserves a crash. It only means that there is nothing to save. The record takes its type and language from the first result, and its name from `type.des`, so without a result there is no sensible record to build. I therefore don't want to invent a default type, and I don't want to hand `block` a made-up record, because its parameter is a real `RCOcrRecordBean`. The task should end quietly instead.

The check belongs before the first progress update and not beside the `[0]` access. If I put it at the later place, progress would already be 10, and I would have to choose a value to put back. Going to 100 would signal a finished record, which the header comment ties to `block` receiving one, and going to 0 would overwrite whatever the model held before. Returning before the assignment avoids that choice, since progress simply keeps its earlier value.

A silent return alone leaves one gap: a caller waiting for `block` has no way to learn that it will not come. I considered making `invoke` return a `Boolean`, but that changes the signature for every caller, and a function that returns the call as `Unit` would stop compiling. An optional constructor parameter `onEmpty`, placed after `scope` and doing nothing by default, is gentler. Calls with the present four arguments still compile, whether they are positional or named, and a screen that wants to show a message can pass a lambda.

Checking for emptiness once is only worth something if the answer stays true. `ocrResultList` is typed as a read-only `List`, but that does not stop the caller from passing a mutable list and changing it later. The task suspends while it awaits its groups, and afterwards it reads the same property again for the type, for `saveRecord` and for `LocalPicToPDF.toPdf`. So a list that has content at the start can still be empty at the `[0]` access. For that reason I take a copy with `toList()` at the top of `invoke` and use `results` everywhere after it.

Take 12 results, with the caller clearing its list while the second group is being saved. Today the groups of 5, 5 and 2 are already built, so all 12 results are still processed, and then `ocrResultList[0]` throws and no record is created. If the caller appends a thirteenth result instead, the groups still hold 12, but `saveRecord` and `toPdf` receive 13, one of which never went through the group saving. With the copy, `results` has 12 elements from start to finish in both cases, so the type lookup succeeds, and the record and the PDF get the same 12.

For the empty case, say progress stands at 0 and the list has no elements. The present lines set progress to 10 and then throw. The new lines leave it at 0, call `onEmpty` once and return, so neither `saveRecord` nor `toPdf` is reached. A list with a single result passes the check, forms one group of 1 and carries on with progress at 10, just as it does now.

The copy is shallow, and that is deliberate. The saving step probably fills in fields on each `RCOcrResultBean`, and the record and the PDF should see those values, so the bean instances must stay the same ones the caller passed. I copy in `invoke` and not in the constructor, because the list is first read when the task runs today, and a caller may construct the task before it has finished filling the list. The copy does not make the list thread-safe: another thread that modifies it during `toList()` itself remains the caller's problem.

The grouping loop reads the live list by index in two places, and both have to move to the copy. Once the source is a fixed list, `results.chunked(sublistSize)` expresses the same grouping directly: consecutive groups of at most 5, in order, with the remainder in the last one. Twelve results still give 5, 5 and 2, and the `for (beans in mExecute)` loop only iterates over the groups, so it works as before. The comment about the empty list throwing becomes false and has to change, and the header should state both rules.

Tests should pin down three things. An empty list leaves progress untouched, calls `onEmpty` exactly once, never calls `block` and throws nothing, and without `onEmpty` it also returns normally. A mutable list that is cleared, or extended, while a save is suspended still yields a record and a PDF built from the original results. Finally, lists of 1, 5, 6 and 12 results should still be split into groups of at most 5, in their original order.

@@ -4,6 +4,10 @@
  * fully awaited before the next starts. The record is then saved with all results, and a PDF is
  * built. The PDF path is written back into the record's config and the record is updated. Only
  * then does progress reach 100 and block receive the record.
+ *
+ * The list is copied when the task starts, so later changes to it by the caller do not affect the
+ * run. If it is empty at that moment, nothing is saved, progress is left as it was, and onEmpty is
+ * called instead of block.
  */
 package com.solnoren.aiocr.ui.viewmodel
 
@@ -18,26 +22,31 @@
     private val model: BaseOcrViewModel,
     private val ocrResultList: List<RCOcrResultBean>,
     private val block: (RCOcrRecordBean) -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Called instead of block when there is no result to save. Does nothing by default, so callers
+    // that do not care about this case can leave it out.
+    private val onEmpty: () -> Unit = {}
 ) {
     suspend operator fun invoke() {
+        // The caller may change its list while the saves below are suspended. The groups, the record
+        // and the PDF must all see the same results, so work on a copy. The beans are shared.
+        val results = ocrResultList.toList()
+
+        // Without a result there is no type to build a record from. Stop before progress is
+        // touched, otherwise it would stay at its initial value for good.
+        if (results.isEmpty()) {
+            onEmpty.invoke()
+            return
+        }
+
         // progress 初始进度
         model.progressMutable.value = 10
         // 分批次处理
-        val mExecute: ArrayList<ArrayList<RCOcrResultBean>> = ArrayList()
-        var list = ArrayList<RCOcrResultBean>()
         val sublistSize = 5
-        for (i in ocrResultList.indices) {
-            // Indices 0, 5, 10 and so on each start a new group, so 12 results become groups of 5,
-            // 5 and 2.
-            if (i % sublistSize == 0) {
-                list = ArrayList()
-                mExecute.add(list)
-            }
-            list.add(ocrResultList[i])
-        }
+        // Groups keep the list order, so 12 results become groups of 5, 5 and 2.
+        val mExecute = results.chunked(sublistSize)
 
-        val totalNum = ocrResultList.size
+        val totalNum = results.size
         var execNum = 0
 
         for (beans in mExecute) {
@@ -57,9 +66,9 @@
             }
         }
 
-        // Type and language come only from the first result, so an empty list throws here after
-        // the loops do nothing.
-        val (type, langType) = ocrResultList[0]
+        // Type and language come only from the first result. It always exists, because an empty
+        // list has returned above and the copy does not change.
+        val (type, langType) = results[0]
         val rcOcrRecordBean = RCOcrRecordBean(
             LocalHelper.dateFormat(type.des),
             type,
@@ -71,13 +80,13 @@
             rcOcrRecordBean,
             updateTime = true,
             updateSize = true,
-            *ocrResultList.toTypedArray()
+            *results.toTypedArray()
         )
 
         // save as pdf
         val config = rcOcrRecordBean.pdfConfig
         val pdfPath = LocalPicToPDF.toPdf(
-            ocrResultList,
+            results,
             config,
             rcOcrRecordBean.recordName
         )
